The miner drill times its digs with the computer's clock instead of the game's ticks. It keeps counting while a singleplayer game is paused, and it ignores server lag. Jumping the system clock backwards can stop it digging for a long time. The gap between digs should be measured in server ticks, ten seconds at full speed, so the drill keeps pace with the rest of the game.

Right now `tick` reads `System.currentTimeMillis()` into `current` and gates the dig on `spin_left > 100 && current > last_update + 10000`, then stores `current` in `last_update`. Everything else in this block entity runs on server ticks. `spin_left` drops by one per tick, mech is pulled per tick, and ENGAGED is set per tick. Only the dig interval is tied to real time. So when the game is paused, or the server falls behind, the interval keeps running even though no ticks are happening. If the system clock is set back, `current` can stay below `last_update + 10000` far longer than ten seconds, and the drill spins with no effect.

I want a per-instance countdown, `dig_cooldown`. It drops by one at the top of every server tick, next to the `spin_left` decrement, and the dig sets it to a fixed `DIG_INTERVAL` of 200 ticks, which is ten seconds at 20 ticks per second. The code suggests another route: keep `last_update` and compare it against world time instead of millis. I don't like that. `last_update` belongs to the shared `MachineBlockEntity` and probably carries millisecond values for other machines, and possibly in saved data. A tick count stored next to old millisecond values could block digging almost forever. A separate counter in `ThisBlockEntity` leaves the shared field alone and changes no stored format.

Two examples. At a steady 20 ticks per second with full mech, the old gate fires the first dig once spin reaches 121 on the fifth tick, then again no sooner than 10000 ms later. The new gate fires on the same fifth tick, because the cooldown starts at 0, and then again no sooner than 200 ticks later, which is the same ten seconds. On a server running at 10 ticks per second, the old code digs after about 100 ticks while mining, spin and mech all run at half speed. The new code still waits 200 ticks, so digs stay in proportion to the game. After a 30-second pause the old code digs on the first tick back. The new code waits out the ticks it still owes.

Edge cases: the cooldown is not saved, so after a reload it starts at 0 and the first dig can happen as soon as spin passes 100. The old code probably behaves the same, since `last_update` likely starts low. A drill that has spin but is still cooling down keeps spin capped at 200 and shows ENGAGED, as it does today. The rest of the dig body stays as it is: `turns`, the rich-rock replacement and the damage gated on `active`. The comment inside the dig branch mentions milliseconds and the file header mentions wall-clock time, so both need rewording.

A test should place the drill, feed it mech, and check that the block below is broken after the spin threshold. Then it should check that a second block put in its place survives until 200 ticks have passed, and is broken shortly after. The check should count ticks, not real time.

@@ -2,7 +2,7 @@
  * Defines the miner drill block, its item and its block entity, and init registers all three under
  * agape_space. The entity has one slot and a top port that consumes mech. On each server tick it
  * pulls mech from neighbours up to a cap of 5 and turns it into a spin counter. Once spin passes
- * 100 and ten seconds of wall-clock time have passed since the last dig, it breaks the block
+ * 100 and 200 server ticks (ten seconds at full speed) have passed since the last dig, it breaks the block
  * directly below and damages class_1309 entities in that space.
  */
 package agap.main.Machines;
@@ -129,6 +129,13 @@
          * 200.
          */
         int spin_left = 0;
+
+        /**
+         * Server ticks to wait before the next dig. It drops by one each server tick, so it only
+         * runs down while the world is ticking, and each dig sets it back to DIG_INTERVAL.
+         */
+        int dig_cooldown = 0;
+        static final int DIG_INTERVAL = 200;
         public void tick() {
             if(field_11863.field_9236)
                 return;
@@ -136,7 +143,8 @@
             if(spin_left > 0)
                 spin_left--;
 
-			long current = System.currentTimeMillis();
+			if(dig_cooldown > 0)
+				dig_cooldown--;
 
 			boolean active = false;
 
@@ -161,15 +169,16 @@
 			field_11863.method_8501(field_11867, method_11010().method_11657(ENGAGED, spin_left > 0));
 
             //Tick
-            if(spin_left > 100 && current > last_update + 10000)
+            if(spin_left > 100 && dig_cooldown <= 0)
             {
-                // Reached only when spin is above 100 and at least 10000 ms have passed since
-                // last_update, and each dig spends all of the spin. With the store refilled to 5
-                // every tick, spin goes 25, 49, 73, 97, 121, so the fifth tick crosses 100.
+                // Reached only when spin is above 100 and the cooldown has run out, which takes
+                // DIG_INTERVAL server ticks after the last dig, and each dig spends all of the spin.
+                // With the store refilled to 5 every tick, spin goes 25, 49, 73, 97, 121, so the
+                // fifth tick crosses 100.
                 spin_left = 0;
                 //TODO change to stored
                 int turns = 1;
-                last_update = current;
+                dig_cooldown = DIG_INTERVAL;
                 if(turns > 0)
                 {
                     this.field_11863.method_8406(class_2398.field_11251, this.field_11867.method_10263() + 0.5, this.field_11867.method_10264(), this.field_11867.method_10260() + 0.5, (this.field_11863.field_9229.method_43058() - 0.5D) * 0.5D, 0.0D, (this.field_11863.field_9229.method_43058() - 0.5D) * 0.5D);
